A clean works out how much private dirty memory the killable processes hold, but that figure is only written to the debug log and then discarded. Callers get back a bare list of package names, and a package with several processes (com.foo and com.foo:remote) shows up once per process with no memory attached. A memory screen therefore cannot say what a clean will free, either per app or in total. We need a per-package view of the same killable selection: each package once, with its summed memory, its process count and an overall reclaimable total. The existing package-name list must keep its current results.

Today getKillablePackageList walks getRunningAppProcesses once. For every process it reads Debug.MemoryInfo and adds getTotalPrivateDirty to totalDirtyMemory. For each process that passes isCleanCandidateProcess, maps to a package and is not heading a running task, it also adds that figure to totalDirtyMemoryOfNotRunningTasks and appends the package name to the result. Both totals are local ints, and they are used only inside the DEBUG block at the end. So the one number a memory cleaner most wants to show, how much it is about to reclaim, never reaches a caller.

The list that does come back has two properties that make it a poor basis for a per-app display. First, it carries no memory at all. Second, it holds one entry per killable process rather than per package, because getPackageNameByPrivateOrDefaultProcess maps com.foo:remote to com.foo. The method's own comment says this. A caller that wants "com.foo frees this much" would have to walk the processes again and redo the whole candidate check, which is the logic this class exists to own.

I don't want to change what getKillablePackageList returns. MemoryUtils calls it with true and probably feeds the names straight into the kill step. The tests pin exact lists, for example a singleton list of com.example.maps and the pair com.example.music, com.example.sync. Deduplicating that list or changing its type would alter results those callers rightly depend on. Instead I am adding a second public entry point, getKillablePackages, that makes the very same selection and returns one KillablePackage per package. Each entry has the package name, the summed private dirty memory in kilobytes (the unit Debug.MemoryInfo reports), and how many killable processes contributed. Alongside it, getReclaimableBytes sums a list of those entries into bytes.

To guarantee both methods select identically, the loop must not be duplicated. I am turning the body of today's method into a private scanKillableProcesses that returns a small KillableProcessScan. That holds the ordered list of killable processes (package name plus that process's own memory) and the two running totals, now fields instead of locals. The loop itself keeps its structure: the same per-process DEBUG lines, the same null check on runningTaskPidSet, the same continue for a running task, the same order of additions. Only the accumulation targets change, from locals and killablePackageList to fields of scan. getKillablePackageList becomes a thin wrapper. It runs the scan, copies each process's package name into a new ArrayList in scan order, then writes the same total logs from the scan fields before returning. The names, their order and their duplicates therefore come out exactly as before. The per-process log lines still come before the total lines, because the scan finishes before the wrapper logs.

getKillablePackages groups the scan's processes with a LinkedHashMap keyed by package name. A LinkedHashMap keeps each package at the position of its first killable process, so the per-package list follows the same order as the name list with the repeats removed. A plain HashMap would scramble that order, and a sort by memory would impose a presentation decision that belongs to the caller. For each process the matching KillablePackage gets its kilobytes added and its processCount incremented. The result is returned as a new ArrayList over the map's values, so callers get an ordinary list that they can sort or trim.

Consider a worked example. Suppose the scan sees com.foo in the background with 3000 kB, com.foo:remote as a service with 1000 kB, and com.bar in the background with 2000 kB, all passing the candidate check and none heading a task. getKillablePackageList returns com.foo, com.foo, com.bar, both before and after this work. getKillablePackages returns two entries: com.foo with privateDirtyKb 4000 and processCount 2, then com.bar with 2000 and 1. getReclaimableBytes on that list gives 6000 times 1024, which is 6144000. That matches what the debug line already prints for "Total dirty memory(Will be cleaned)".

Now take the same three processes with excludeRunningTasks true and com.foo at the top of a running task. The continue skips both com.foo processes before they reach the scan's list or killableDirtyMemory. getKillablePackageList gives just com.bar. getKillablePackages gives a single entry for com.bar with 2000 kB, and the reclaimable total is 2048000. The filter acts in one place, so the two views cannot disagree.

The byte conversion deserves care. The existing logs compute kB times 1024 in int arithmetic. That wraps once the kilobyte figure reaches 2097152, which is 2 GB. Devices with that much reclaimable dirty memory are rare, but the new public numbers should not inherit the problem. KillablePackage.getPrivateDirtyBytes multiplies by 1024L, and getReclaimableBytes accumulates in a long. I am leaving the existing log expressions in int on purpose, so their output text and values stay exactly as they are. The kilobyte fields themselves stay int, the type getTotalPrivateDirty returns; summing a few processes of one package is nowhere near int's range in kilobytes.

There are a few edge cases to settle. If nothing is killable, the scan's list is empty, getKillablePackages returns an empty list, and getReclaimableBytes of that is 0. A process whose name has no colon and matches nothing in pkgList still maps to null and is skipped exactly as now. The memInfo dereference is unchanged, so whatever getMemoryInfoByProcessId does for an unusual pid behaves the same way in both entry points. That is a separate concern, and I am not touching it here. getKillablePackages and getKillablePackageList each perform their own scan. A caller that wants both names and memory should call getKillablePackages alone and read packageName from its entries, rather than calling both and risking two snapshots of a changing process table.

About visibility: KillablePackage is public and static like AppItem, with public fields in the same style. packageName is final, because the grouping relies on it not changing. The constructor is package-private, since only this class creates entries. KillableProcess and KillableProcessScan are private static holders; nothing outside needs them, and keeping them private leaves me free to reshape the scan later. scanKillableProcesses is private for the same reason. isCleanCandidateProcess, getPackageNameByPrivateOrDefaultProcess and the other public helpers keep their signatures and behaviour.

Some comments have to move or change. The note that Debug.MemoryInfo reports kilobytes, and that the logs multiply by 1024, moves to the wrapper, because that is where the log lines now live. The comment about totals being added before filtering now names the scan fields, and it still holds: every process feeds scan.totalDirtyMemory, while only killed ones feed scan.killableDirtyMemory. The comment on the running-task skip stays accurate, because a skipped package still adds nothing to the to-be-cleaned total and now also nothing to the per-package list. The header comment at the top of the class gains a sentence about the grouped view, so it keeps describing what the class offers.

The imports need LinkedHashMap and Map from java.util. Nothing else new is required, since ArrayList, List and Set are already imported.

For tests, MemoryCardTest should keep passing untouched; that check is what proves the wrapper preserves getKillablePackageList. New cases should pin the grouping. Two processes of one package must yield a single entry whose kilobytes are the sum and whose processCount is 2, while getKillablePackageList still lists that package twice. Order must follow the first appearance of each package. A package heading a running task must be absent from both views when excludeRunningTasks is true, and present in both when it is false. getReclaimableBytes must equal the sum of the entries times 1024, including a case above 2097152 kB, to show it does not wrap.

@@ -5,6 +5,8 @@
  * maps the process to a package name and rejects it if it is visible or more important, matches
  * either built-in whitelist, is a home-screen app, or was excluded by the user through
  * SQLiteExcludeAppDao. An optional filter then drops packages heading a running task.
+ * getKillablePackages makes the same selection but groups it by package, summing the private
+ * dirty memory of each package's killable processes so callers can show what a clean frees.
  * getApplicationInfoList builds AppItem entries that compare by package name only.
  */
 package com.bradetro.alfred.thumbup.util;
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class PackageUtils {
@@ -77,16 +81,75 @@
      */
     public static List<String> getKillablePackageList(Context context,
                                                       boolean excludeRunningTasks) {
+        KillableProcessScan scan = scanKillableProcesses(context, excludeRunningTasks);
+
+        List<String> killablePackageList = new ArrayList<String>();
+        for (KillableProcess killableProcess : scan.killableProcesses) {
+            killablePackageList.add(killableProcess.packageName);
+        }
+        // Debug.MemoryInfo reports kilobytes, which is why the log lines below multiply by 1024 to
+        // print bytes.
+        if (DEBUG) {
+            Log.d(TAG, "Total dirty memory(Will be cleaned): "
+                    + scan.killableDirtyMemory * 1024);
+            Log.d(TAG, "Total dirty memory: " + scan.totalDirtyMemory * 1024);
+            Log.d(TAG, "Total System Available memory: "
+                    + MemoryUtils.getTotalSystemAvailMem(context));
+            Log.d(TAG, "Total System memory: " + MemoryUtils.getTotalRAM());
+            Log.d(TAG, MemoryUtils.getUsedMemoryByPercent(context)
+                    + " % memory is being used");
+        }
+
+        return killablePackageList;
+    }
+
+    /**
+     * Same selection as getKillablePackageList, but one entry per package in the order of its
+     * first killable process; each entry sums the private dirty memory of all its killable
+     * processes.
+     */
+    public static List<KillablePackage> getKillablePackages(Context context,
+                                                            boolean excludeRunningTasks) {
+        KillableProcessScan scan = scanKillableProcesses(context, excludeRunningTasks);
+
+        Map<String, KillablePackage> packageMap = new LinkedHashMap<String, KillablePackage>();
+        for (KillableProcess killableProcess : scan.killableProcesses) {
+            KillablePackage killablePackage = packageMap.get(killableProcess.packageName);
+            if (killablePackage == null) {
+                killablePackage = new KillablePackage(killableProcess.packageName);
+                packageMap.put(killableProcess.packageName, killablePackage);
+            }
+            killablePackage.privateDirtyKb += killableProcess.privateDirtyKb;
+            killablePackage.processCount++;
+        }
+
+        return new ArrayList<KillablePackage>(packageMap.values());
+    }
+
+    /**
+     * Bytes that killing every given package would reclaim; a long so totals above 2 GB do not
+     * wrap.
+     */
+    public static long getReclaimableBytes(List<KillablePackage> killablePackages) {
+        long totalBytes = 0;
+        for (KillablePackage killablePackage : killablePackages) {
+            totalBytes += killablePackage.getPrivateDirtyBytes();
+        }
+        return totalBytes;
+    }
+
+    /**
+     * Walks the running processes once; both public lists are built from this, so they always
+     * agree on which processes may be killed.
+     */
+    private static KillableProcessScan scanKillableProcesses(Context context,
+                                                             boolean excludeRunningTasks) {
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
 
-        List<String> killablePackageList = new ArrayList<String>();
         List<RunningAppProcessInfo> runningAppProcesses = activityManager
                 .getRunningAppProcesses();
-        // Debug.MemoryInfo reports kilobytes, which is why the log lines below multiply by 1024 to
-        // print bytes.
-        int totalDirtyMemoryOfNotRunningTasks = 0;
-        int totalDirtyMemory = 0;
+        KillableProcessScan scan = new KillableProcessScan();
 
         // Stays null when the check is off, and the null test in the loop then skips the
         // running-task filter.
@@ -103,10 +166,10 @@
             Debug.MemoryInfo memInfo = getMemoryInfoByProcessId(context,
                     runningAppProcessInfo.pid);
 
-            // Added before any filtering, so totalDirtyMemory covers every process while the other
-            // total covers only the processes that will be killed.
+            // Added before any filtering, so scan.totalDirtyMemory covers every process while
+            // scan.killableDirtyMemory covers only the processes that will be killed.
             int totalDirty = memInfo.getTotalPrivateDirty();
-            totalDirtyMemory += totalDirty;
+            scan.totalDirtyMemory += totalDirty;
 
             if (isCleanCandidateProcess(context, runningAppProcessInfo) == true) {
                 String packageName = getPackageNameByPrivateOrDefaultProcess(runningAppProcessInfo);
@@ -118,27 +181,16 @@
                             && runningTaskPidSet.contains(packageName) == true) {
                         continue;
                     }
-                    totalDirtyMemoryOfNotRunningTasks += totalDirty;
+                    scan.killableDirtyMemory += totalDirty;
                     if (DEBUG) {
                         Log.d(TAG, packageName + " with " + totalDirty
                                 + " of dirty memory will be cleaned!!!");
                     }
-                    killablePackageList.add(packageName);
+                    scan.killableProcesses.add(new KillableProcess(packageName, totalDirty));
                 }
             }
         }
-        if (DEBUG) {
-            Log.d(TAG, "Total dirty memory(Will be cleaned): "
-                    + totalDirtyMemoryOfNotRunningTasks * 1024);
-            Log.d(TAG, "Total dirty memory: " + totalDirtyMemory * 1024);
-            Log.d(TAG, "Total System Available memory: "
-                    + MemoryUtils.getTotalSystemAvailMem(context));
-            Log.d(TAG, "Total System memory: " + MemoryUtils.getTotalRAM());
-            Log.d(TAG, MemoryUtils.getUsedMemoryByPercent(context)
-                    + " % memory is being used");
-        }
-
-        return killablePackageList;
+        return scan;
     }
 
     /**
@@ -357,4 +409,40 @@
         }
     }
 
+    /**
+     * One killable package with the private dirty memory, in kilobytes as Debug.MemoryInfo
+     * reports it, summed over its killable processes, and how many such processes there were.
+     */
+    public static class KillablePackage {
+        public final String packageName;
+        public int privateDirtyKb;
+        public int processCount;
+
+        KillablePackage(String packageName) {
+            this.packageName = packageName;
+        }
+
+        public long getPrivateDirtyBytes() {
+            return privateDirtyKb * 1024L;
+        }
+    }
+
+    /** One process that may be killed, with its package and its own private dirty memory in kB. */
+    private static class KillableProcess {
+        final String packageName;
+        final int privateDirtyKb;
+
+        KillableProcess(String packageName, int privateDirtyKb) {
+            this.packageName = packageName;
+            this.privateDirtyKb = privateDirtyKb;
+        }
+    }
+
+    /** Killable processes in reported order plus the kB totals of one walk. */
+    private static class KillableProcessScan {
+        final List<KillableProcess> killableProcesses = new ArrayList<KillableProcess>();
+        int totalDirtyMemory = 0;
+        int killableDirtyMemory = 0;
+    }
+
 }
